getOneDayWeatherByDate repeats the same "turn epoch seconds into a date and compare year and day of year" steps three times: for yesterday, for each days7 entry and for each days8 entry. The days7 and days8 loops are near copies, which makes the lookup hard to read and easy to change inconsistently. Collapse the repetition without changing which record the method returns or when it returns null.

Right now getOneDayWeatherByDate reads the target's year and day of year, then checks three sources. For each one it parses the time string with Long.parseLong, multiplies by 1000L, points one shared Calendar at it and compares DAY_OF_YEAR and YEAR with the target. The yesterday block, the days7 loop and the days8 loop each write this out in full, with their own local names (yesterdayNum, num7, year7, num8, year8). The only real difference between the three is the control flow around them. Yesterday is checked first. An empty or null days7 returns null at once. days8 is searched only when days7 is non-empty and has no match. The duplication makes that flow hard to see, because it sits inside a nested if/else whose trailing else only returns null.

I want one small private predicate that sets the shared Calendar from an epoch-seconds string and reports whether it falls on a given day of year in a given year. I also want a list finder built on that predicate that returns the first matching OneDayWeather, or null when the list is null or nothing matches. I considered a single list finder alone and wrapping yesterday in a one-element list, but that hides the fact that yesterday is a single record and needs no loop. A separate predicate is clearer and is reused by the finder. I put both helpers next to isInRightHour, because the other private date-comparison helper already lives there.

With the helpers, the method becomes a straight sequence. Return yesterday if it matches. Return null if days7 is null or empty. Return the days7 match if there is one. Otherwise return whatever the finder gives for getDays8(). The finder returns null for a null days8. For an empty days8 the loop doesn't run and it also returns null, so the explicit days8 size check is no longer needed. The days7 emptiness check has to stay as an early return. Without it, a null days7 would fall through to days8, which would change behaviour: days8 data must still be ignored when days7 is null or empty. The existing comment about days8 being reached only when days7 is non-empty stays true.

The exception behaviour stays the same. Long.parseLong still throws NumberFormatException for a null or non-numeric time inside the predicate. It propagates through the finder to the existing catch, which prints the trace and returns null. A null element in either list still throws a NullPointerException on getTime(), exactly as the old loops did. The shared Calendar is still reused and fully reset by setTimeInMillis, so the comment above it still holds.

Here are two examples with the same results before and after. Ask for March 5 with yesterday dated March 4 and days7 starting March 4, March 5. The yesterday check fails, and the days7 search returns the March 5 entry. Ask for any date with days7 empty and days8 holding that date. The result is null in both versions. A test should pin down both of these cases, plus a match found only in days8 and a non-numeric time in days7 giving null.

@@ -320,47 +320,19 @@
             // One Calendar is reused for every record, and setTimeInMillis fully resets it before
             // each comparison.
             Calendar calendar = Calendar.getInstance();
-            if (yesterday != null) {
-                long yesterdayMillis = Long.parseLong(yesterday.getTime()) * 1000L;
-                calendar.setTimeInMillis(yesterdayMillis);
-                int yesterdayNum = calendar.get(Calendar.DAY_OF_YEAR);
-                int yesterdayYear = calendar.get(Calendar.YEAR);
-                if (current == yesterdayNum && currentYear == yesterdayYear) {
-                    return yesterday;
-                }
+            if (yesterday != null && isOnDate(calendar, yesterday.getTime(), current, currentYear)) {
+                return yesterday;
             }
             List<OneDayWeather> days7 = getDays7();
-            if (days7 != null && days7.size() != 0) {
-                for (OneDayWeather day7 : days7) {
-                    long time7 = Long.parseLong(day7.getTime()) * 1000L;
-
-                    calendar.setTimeInMillis(time7);
-                    int num7 = calendar.get(Calendar.DAY_OF_YEAR);
-                    int year7 = calendar.get(Calendar.YEAR);
-                    if (num7 == current && year7 == currentYear) {
-                        return day7;
-                    }
-                }
-                // days8 is reached only when days7 is non-empty but holds no entry for the date.
-                List<OneDayWeather> days8 = getDays8();
-                if (days8 == null || days8.size() == 0) {
-                    return null;
-                }
-                for (OneDayWeather day8 : days8) {
-                    long time8 = Long.parseLong(day8.getTime()) * 1000L;
-
-                    calendar.setTimeInMillis(time8);
-                    int num8 = calendar.get(Calendar.DAY_OF_YEAR);
-                    int year8 = calendar.get(Calendar.YEAR);
-                    if (num8 == current && year8 == currentYear) {
-                        return day8;
-                    }
-                }
-
-
-            } else {
+            if (days7 == null || days7.size() == 0) {
                 return null;
             }
+            OneDayWeather day7 = findDayByDate(days7, calendar, current, currentYear);
+            if (day7 != null) {
+                return day7;
+            }
+            // days8 is reached only when days7 is non-empty but holds no entry for the date.
+            return findDayByDate(getDays8(), calendar, current, currentYear);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -664,6 +636,31 @@
     }
 
     /**
+     * Points calendar at the epoch-seconds time and says whether it falls on dayOfYear in year.
+     * A time that is not a number throws NumberFormatException to the caller.
+     */
+    private boolean isOnDate(Calendar calendar, String time, int dayOfYear, int year) {
+        calendar.setTimeInMillis(Long.parseLong(time) * 1000L);
+        return calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear && calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * First entry of days dated dayOfYear in year, or null when days is null or empty or nothing
+     * matches.
+     */
+    private OneDayWeather findDayByDate(List<OneDayWeather> days, Calendar calendar, int dayOfYear, int year) {
+        if (days == null) {
+            return null;
+        }
+        for (OneDayWeather day : days) {
+            if (isOnDate(calendar, day.getTime(), dayOfYear, year)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares day of year and hour of day only, without the year. A non-numeric hour is caught
      * and gives false.
      */
